The dialog helpers in the shared test base drive views without checking them first. A missing button or view ends in a bare NullPointerException. A hidden or disabled button is still clicked as if a user could reach it. Pickers are looked up through one fixed numeric id. A date or time the picker quietly clamps goes unnoticed, and an item index beyond the list goes straight to the shadow. Tests should only do what a user could do, and should stop with a message that names what was wrong. Pickers should be found whatever id the dialog gives them.

Every screen test in the suite runs through the helpers of this abstract base. `openAdd` answers the main screen's question with `clickInDialog(R.id.btnMsgOk)` and then picks a kind. The add tests call `press`, `pickDate`, `pickTime` and `choose`, and `save` starts with `click(add.findViewById(R.id.btnSave))`. If these helpers are loose, the whole suite is loose, so I want to rework the part of the class that drives dialogs and views.

Today `clickInDialog` calls `dialog().findViewById(id).performClick()` directly, and `press` does the same with `getButton(whichButton)`. If the view or button is not there, the test dies with a NullPointerException inside the helper. It does not say which id or which button was missing, or that the dialog shown last was perhaps not the one the test expected. `click(View)` has the same weakness when `findViewById` on an activity returns null.

The worse gap is a quiet one. `performClick` does not care whether a view is visible or enabled; it runs the listener anyway. A test can press a save button the screen has disabled, or a dialog button that is GONE because it has no text, and still pass. For alert dialogs, pressing a hidden button probably just dismisses the dialog without calling any listener. The test would then fail much later, or not at all, and point nowhere near the cause. A user cannot do either of these things, and the helpers should not let a test do them either.

The pickers have their own problem. `pickDate` and `pickTime` look up `findViewById(1234567890)` and cast the result. That ties every date and time test to a number that has nothing to do with the platform's own picker dialogs. If the app ever uses a stock picker, or sets another id, the lookup yields null and the cast or the update fails with no hint. Beyond that, `DatePicker.updateDate` clamps to the picker's min and max date. So when a test asks for a day the picker refuses, it confirms a different day and goes on to assert against its own expectation of the one it asked for.

`choose` hands the index straight to `shadowOf(...).clickOnItem`, after a cast of the latest dialog to `AlertDialog`. A dialog of another class gives a ClassCastException. An index past the end of the list gives whatever the shadow does with it.

I keep the one purpose in view: each helper checks what it is about to drive, and fails with a message that names it. One small check routine, `assertClickable(what, view)`, asserts the view is not null, that its own visibility is `View.VISIBLE`, and that it is enabled, with `what` in each message. `clickInDialog`, `press` and `click` all go through it before `performClick` and `Host.idle()`. I check only the view's own visibility and not `isShown()`. `isShown()` also depends on the window and on every ancestor, which is more than these tests need, and it could turn on details of how Robolectric attaches windows. A view's own GONE or INVISIBLE flag and its enabled flag are exactly what the app sets when it hides or blocks a control.

For messages I want an id name rather than a raw integer. A private `idName(context, id)` returns the resource entry name, so btnSave reads as "btnSave". It falls back to "#" and the hex value when `Resources.NotFoundException` is thrown, and to "without id" for `View.NO_ID`. `click(View)` first asserts the view is not null, with its own message, because it cannot name the id of a null view. Then it calls `assertClickable` with the named view. For `press`, the button constant goes into the message as it stands; for example, BUTTON_POSITIVE is -1.

The casts to `AlertDialog` move into a private `alertDialog()`. It asserts the latest dialog is one, names the actual class when it is not, and returns the cast. `press` and `choose` use it. `choose` then gets the list through `AlertDialog.getListView()`, asserts there is one, and asserts that the index lies in the range 0 up to but not including `getCount()`. Only then does it call the shadow's `clickOnItem`. With three items, `choose(1)` goes through as before, and `choose(3)` stops with "no item 3 among 3 of the dialog shown last".

For pickers I considered keeping the fixed id and only adding a null check. That would still tie the tests to a number. Instead, a private `only(kind)` walks the decor view of the latest dialog and collects views that are instances of the asked class. It does not descend into a match, so a picker's inner number wheels are never counted. It then asserts there is exactly one match. A DatePicker does not contain another DatePicker, and a TimePicker does not contain another TimePicker, so a dialog the app builds with one picker yields exactly one. If the app today gives its picker the id 1234567890, finding it by type still finds the same view, so the callers' `pickDate(day)` and `pickTime(19, 30)` keep working unchanged.

After setting the picker, each helper asserts the picker now holds what was asked, and only then presses the positive button. For dates I rebuild a `LocalDate` from `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and compare it with the argument. For times I compare `getCurrentHour()` and `getCurrentMinute()` with hour and minute; `getCurrentHour()` reports 0 to 23 whatever the display mode, so 19 stays 19. Take `pickDate` with a day before a min date the app set. Today the picker clamps, the positive button is pressed, and the app stores the clamped day. With the check, the test stops with "the date picker did not take" followed by the day it was given. A test that means to pick a day the app rejects by other means still passes, because the picker itself takes the day.

Edge cases I have in mind: `drag` and `setWheel` do not go through `click`, so they are unchanged. They dispatch touch events, and a wheel that does not move shows up in the tests' own wheel assertions. `dialog()` itself keeps only its `assertNotNull`. I leave it alone because `EditDeleteTest` reads the text of the latest dialog through it, and a stricter `dialog()` could break such reads. The helpers that act on a dialog do their own checks instead.

The imports grow to match: `assertEquals` and `assertTrue` from JUnit, `Resources` for the fallback, `ViewGroup` for the walk, `ListView` for the list, and `ArrayList` and `List` for the collected matches. The class comment gets one sentence saying the helpers check what they drive and find pickers by type, so that its description of the base stays true.

Nothing changes for callers that drive dialogs the way a user can. The signatures of `clickInDialog`, `press`, `click`, `pickDate`, `pickTime` and `choose` stay as they are, and each still ends by running the main looper through `Host.idle()`. What a test should pin down from now on comes for free. A click on a disabled save button, a press of a button the dialog does not show, a picker value that did not take, or a list index out of range each stops the test at that step, with a message naming the view, button, value or index.

@@ -1,6 +1,8 @@
 package Jason.Beetle.Alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,11 +10,14 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.TimePicker;
 
 import org.junit.After;
@@ -26,6 +31,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import Jason.Beetle.Common.SqlCenter;
 import Jason.Beetle.Model.MyClock;
@@ -34,6 +41,8 @@
 /**
  * Base of the app's tests: each starts from a fresh app in its host, and the app's own threads
  * (the service's reload loop, the main screen's ticker, the ring screen's countdown) are ended afterwards.
+ * Its helpers drive only what a user could: views that are there, visible and enabled, and pickers found by
+ * their type, and they fail naming what was wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,22 +73,54 @@
 		return dialog;
 	}
 
-	/** Clicks a view inside the dialog shown last, then runs the main looper. */
+	/** Clicks a visible, enabled view inside the dialog shown last, then runs the main looper. */
 	protected static void clickInDialog(int id) {
-		dialog().findViewById(id).performClick();
-		Host.idle();
-	}
-
-	/** Presses a button of the alert dialog shown last. */
+		Dialog dialog = dialog();
+		View view = dialog.findViewById(id);
+		assertClickable("view " + idName(dialog.getContext(), id) + " of the dialog shown last", view);
+		view.performClick();
+		Host.idle();
+	}
+
+	/** Presses a button the alert dialog shown last shows and enables. */
 	protected static void press(int whichButton) {
-		Button button = ((AlertDialog) dialog()).getButton(whichButton);
+		Button button = alertDialog().getButton(whichButton);
+		assertClickable("button " + whichButton + " of the dialog shown last", button);
 		button.performClick();
 		Host.idle();
 	}
 
+	/** Clicks a visible, enabled view, then runs the main looper. */
 	protected static void click(View view) {
+		assertNotNull("the view to click is missing", view);
+		assertClickable("view " + idName(view.getContext(), view.getId()), view);
 		view.performClick();
 		Host.idle();
+	}
+
+	/** The dialog shown last, which must be an alert dialog. */
+	private static AlertDialog alertDialog() {
+		Dialog dialog = dialog();
+		assertTrue("the dialog shown last is no alert dialog but " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Fails unless a user could click the view: it is there, visible and enabled. */
+	private static void assertClickable(String what, View view) {
+		assertNotNull(what + " is missing", view);
+		assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
+
+	private static String idName(Context context, int id) {
+		if (id == View.NO_ID)
+			return "without id";
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Drags a wheel by whole items: positive steps bring the following items up. */
@@ -99,25 +140,53 @@
 		drag(wheel, index - wheel.getCurrentItem());
 	}
 
-	/** Sets the date picker of the dialog shown last and confirms it. */
+	/** Sets the one date picker of the dialog shown last, checks it took the date, and confirms it. */
 	protected static void pickDate(LocalDate date) {
-		((DatePicker) dialog().findViewById(1234567890)).updateDate(date.getYear(), date.getMonthValue() - 1,
-				date.getDayOfMonth());
+		DatePicker picker = only(DatePicker.class);
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		assertEquals("the date picker did not take " + date, date,
+				LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Sets the time picker of the dialog shown last and confirms it. */
+	/** Sets the one time picker of the dialog shown last, checks it took the time, and confirms it. */
 	protected static void pickTime(int hour, int minute) {
-		TimePicker picker = (TimePicker) dialog().findViewById(1234567890);
+		TimePicker picker = only(TimePicker.class);
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
+		assertEquals("hour of the time picker", hour, (int) picker.getCurrentHour());
+		assertEquals("minute of the time picker", minute, (int) picker.getCurrentMinute());
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps an item of the list dialog shown last. */
+	/** Taps an item the list dialog shown last has. */
 	protected static void choose(int index) {
-		shadowOf((AlertDialog) dialog()).clickOnItem(index);
-		Host.idle();
+		AlertDialog dialog = alertDialog();
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog shown last has no list", list);
+		assertTrue("no item " + index + " among " + list.getCount() + " of the dialog shown last",
+				index >= 0 && index < list.getCount());
+		shadowOf(dialog).clickOnItem(index);
+		Host.idle();
+	}
+
+	/** The one view of the given kind inside the dialog shown last. */
+	private static <T extends View> T only(Class<T> kind) {
+		List<T> found = new ArrayList<>();
+		collect(dialog().getWindow().getDecorView(), kind, found);
+		assertEquals("views of " + kind.getSimpleName() + " in the dialog shown last", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Collects the views of a kind under view, not looking inside a view it collects. */
+	private static <T extends View> void collect(View view, Class<T> kind, List<T> found) {
+		if (kind.isInstance(view)) {
+			found.add(kind.cast(view));
+			return;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), kind, found);
 	}
 
 	/** The next daily ring at hour:minute, as "yyyy-MM-dd HH:mm:ss". */
